The owl page is lively only while someone is tapping it. After the scripted intro of sneezes and coughs, nothing moves. The owl's eyes and glasses never animate. The "sc6_clock-slow" and "sc6_sniff" sounds are loaded but never played. Switching the lamp off has no effect on the owl.

The page should carry on by itself. The clock should keep ticking slowly. The owl should blink now and then and occasionally sniff. When the lamp goes out, the owl should close its eyes and stay asleep until the light returns.

None of this may interfere with the existing click animations or their busy checks.

Today screenInit builds the scene and queues one intro on the stage: a sneeze at 2 s, then coughs and a final sneeze, ending after about 3.6 s. After that, every bit of motion comes from the shared ClickListener. The idle page is a still picture with background music. Two of the sound keys in resSoundKey, "sc6_clock-slow" and "sc6_sniff", are never referenced anywhere in the class. The eyeLeft, eyeRight and glass actors inside the owl group are placed and then never touched. The lamp branch fades the light and plays a sound, but the owl does not react to the dark. These are the gaps I want to close. The assets for them already exist, so this is clearly unfinished behaviour and not a new idea.

The main constraint is the busy-flag convention. Each click branch refuses to start when a particular actor's action queue is non-empty. That actor is the clicked actor for the lamp, owl and background, tenon for the bell, par1 for the kettle, and minutesarr1 for the clock. Any endless idle action I attach to one of those actors would block its click forever. So the idle behaviour has to live on actors that nobody checks. clock is safe, because the clock branch gates on minutesarr1, not on the clock itself. glass is safe too, since it is never a gate. I host the ticking on clock and the blinking on glass.

The ticking has a second trap. The obvious implementation, queueing rotateBy(-6) on minutesarr1 every few seconds, would put an action into the very queue that acts as the clock's busy flag. A click landing in the frame where that action sits in the queue would be ignored. Worse, a tick queued during a fast turn would mix its rotation into the animation. Instead I rotate the hands directly with Actor.rotateBy(float) from a run(Runnable) inside forever(sequence(delay(CLOCK_TICK), ...)). The runnable first returns early when minutesarr1 has any actions. That means no tick and no slow-clock sound happen while the fast turn from a click is running.

The step sizes come from the existing clock branch. A full fast turn is -360 on the minute hand and -30 on the hour hand, a 12 to 1 ratio. One minute is therefore -6 and -0.5. With CLOCK_TICK at 5 s, the hands gain a full hour in 60 ticks, which is five real minutes. The motion is visible without being frantic. Because both idle steps and the fast turn are relative rotations, a click still advances the face by exactly one hour from wherever it stands.

For example, the tick sequence is wrapped in delay(4), so the first tick happens at 4 + 5 = 9 s. minutesarr1 goes from 0 to -6 degrees, hours_arrow1 from 0 to -0.5, and "sc6_clock-slow" plays once. Suppose the clock is tapped at 12 s. minutesarr1 then carries a 3 s rotateBy(-360), so the tick due at 14 s is skipped. The tick at 19 s finds the queue empty again and moves the hands to -372 and -31 in total. Under the present lines the hands stay at 0 until tapped and then jump to -360 and -30, with no slow ticking in between.

Blinking needs a random interval, and forever(sequence(delay(x), ...)) fixes x once at creation. So I follow the pattern the file already uses for start_cough and start_sneeze: an anonymous Action. This one keeps a countdown field and always returns false, so it never leaves glass's queue. When the countdown runs out, it draws a new wait of BLINK_MIN plus up to BLINK_SPREAD seconds from a Random field. It then squashes both eyes with scaleTo(1, 0.1f, 0.08f) followed by scaleTo(1, 1, 0.08f). One blink in SNIFF_ODDS also plays "sc6_sniff" and nudges the glasses up 3 and back. The countdown starts at 4, so idle life begins just after the 3.6 s intro and does not talk over the scripted sneezes.

The sniff moves glass rather than the owl group. A moveBy on owl would briefly make owl.getActions().size non-zero, and a rocking tap in that window would be swallowed. The glass nudge is added to glass's own queue from inside an action already running there. libgdx's Actor.act walks the actions array by index, so the appended action simply runs as well.

The blink squashes vertically, so the eyes need an origin at their centre. Otherwise they would collapse towards a corner. SimpleActor.setOriginPath(0.5f, 0.5f) is already used for exactly this on fon, bird and the steam puffs, so I apply it to eyeLeft and eyeRight. Those two and glass, plus light, become final, matching how the file declares the actors its anonymous classes capture.

Sleeping ties the lamp to the owl. When the lamp branch starts fadeOut(0.8f), I clear both eyes' actions and queue scaleTo(1, 0.1f, 0.8f), so the eyes close as the light dims. When it starts fadeIn(0.4f), I clear them and open the eyes over the same 0.4 s. Clearing first matters. A blink half done when the lamp is clicked would otherwise run alongside the slow close, and the two scale actions would fight frame by frame. The blink action itself does nothing while light's alpha is 0 or while light has actions. The owl therefore neither blinks nor sniffs in the dark or during a fade. It still redraws its wait time, so the rhythm resumes naturally once the lamp is back on.

The alpha check uses the same exact comparison with 0 as the lamp branch. fadeOut ends at an alpha of exactly 0, so the two stay consistent.

Several edge cases need a thought. The owl group rotates and hops while the eyes are squashed, but the eyes are children of the group, so they follow. Background sneezes and coughs still work while the owl sleeps; a sleeping sneeze is acceptable. The stage-wide cough stretch acts on the root and is unaffected by the clock and glass actions. The existing stage intro sequence is untouched. If screenInit is probably run once per page build on fresh actors, the forever actions die with those actors and nothing leaks across pages.

I considered a per-frame check in render, which currently only calls super.render. That would need fields for the eyes and hands and a hand-rolled timer, while actions attached to actors already tick with stage.act and keep everything local to screenInit. The timing numbers go into named constants next to the fields, so they can be tuned in one place.

The header comment has to mention the idle behaviour and the sleeping owl. The existing comments about the busy flags and the unused non-1 arrows remain true, because none of those actors gains a permanent action. Nothing outside the class changes. NeighborsPages still constructs the screen with new NeighborsScreen6(ordinal()), and the constructor and resource keys stay the same.

A test should check several things. minutesarr1 and the other gate actors have empty action queues after the intro with no input, so every click still starts its animation. No tick changes minutesarr1's rotation while a fast turn is queued. Each tick changes the two hands by -6 and -0.5. Clicking the lamp off leaves both eyes at a y-scale of 0.1 after 0.8 s, and no blink reopens them until the lamp is switched back on.

@@ -4,7 +4,9 @@
  * drawing order and starts a scripted intro of sneezes and coughs. It then attaches one shared
  * ClickListener to the lamp, owl, bell, background, clock and kettle. That listener chooses what
  * to animate from substrings of the clicked actor's name. A non-empty action queue on the relevant
- * actor acts as a busy flag, so a running animation is not restarted.
+ * actor acts as a busy flag, so a running animation is not restarted. Between clicks the page
+ * lives on by itself: the clock creeps forward with a slow tick, and the owl blinks and now and
+ * then sniffs. Switching the lamp off puts the owl to sleep until the light comes back.
  */
 package ru.sylelia.book.neighborsBook.pages;
 
@@ -27,6 +29,12 @@
 {
 	private SimpleActor bird, fon;
 
+	// Idle timing in seconds: the clock creeps one minute every CLOCK_TICK, and the owl blinks
+	// after a pause of BLINK_MIN plus up to BLINK_SPREAD; one blink in SNIFF_ODDS comes with a sniff.
+	private static final float CLOCK_TICK = 5f, BLINK_MIN = 2f, BLINK_SPREAD = 3f;
+	private static final int SNIFF_ODDS = 4;
+	private final Random random = new Random();
+
 	public NeighborsScreen6(int index)
 	{
 		super(index);
@@ -67,7 +75,7 @@
 		hours_arrow = new SimpleActor(book.bookResource, key, "hours-arrow", 382, 719);
 		stage.addActor( hours_arrow );
 
-		SimpleActor light = new SimpleActor(book.bookResource, key, "lamp-light", 544, 539);
+		final SimpleActor light = new SimpleActor(book.bookResource, key, "lamp-light", 544, 539);
 		light.setName("lamp");
 		stage.addActor( light );
 
@@ -86,11 +94,15 @@
 		owlarmchair.setOriginPath(0.37f,0.13f);
 
 		owl.addActor(owlarmchair);
-		SimpleActor eyeLeft = new SimpleActor(book.bookResource, key, "eye-right", 110, 530);
+		// Eyes and glasses are captured by the idle animations; the eyes squash about their centre
+		// when the owl blinks or falls asleep.
+		final SimpleActor eyeLeft = new SimpleActor(book.bookResource, key, "eye-right", 110, 530);
+		eyeLeft.setOriginPath(0.5f,0.5f);
 		owl.addActor(eyeLeft);
-		SimpleActor eyeRight = new SimpleActor(book.bookResource, key, "eye-left", 155, 535);
+		final SimpleActor eyeRight = new SimpleActor(book.bookResource, key, "eye-left", 155, 535);
+		eyeRight.setOriginPath(0.5f,0.5f);
 		owl.addActor(eyeRight);
-		SimpleActor glass = new SimpleActor(book.bookResource, key, "glasses", 115, 525);
+		final SimpleActor glass = new SimpleActor(book.bookResource, key, "glasses", 115, 525);
 		owl.addActor(glass);
 		stage.addActor(owl);
 
@@ -159,6 +171,44 @@
 		// that, and a sneeze 0.5 s later, about 3.6 s in total.
 		stage.addAction(sequence(delay(2), start_sneeze, delay(0.7f),start_cough,delay(0.4f),start_cough, delay(0.5f), start_sneeze));
 
+		// Idle clock, started after the intro: every CLOCK_TICK seconds the hands creep forward by
+		// one minute (-6 and -0.5 degrees, the same 12:1 ratio as the fast turn) and the slow clock
+		// plays. minutesarr1's queue is the clock's busy flag, so the hands are rotated directly
+		// instead of through queued actions, and no tick happens while a fast turn is running.
+		// The action lives on the clock, whose own queue no click branch checks.
+		clock.addAction(sequence(delay(4), forever(sequence(delay(CLOCK_TICK), run(new Runnable() {
+			@Override
+			public void run() {
+				if(minutesarr1.getActions().size > 0) return;
+				minutesarr1.rotateBy(-6);
+				hours_arrow1.rotateBy(-0.5f);
+				resSoundMap.get("sc6_clock-slow").play();
+			}
+		})))));
+
+		// Idle owl: after a random pause both eyes squash shut for a moment, and one blink in
+		// SNIFF_ODDS also sniffs and nudges the glasses. Returning false keeps the action on the
+		// glasses for good; the glasses are no busy flag, and the owl group itself is left alone so
+		// rocking clicks are never blocked. While the lamp is off or fading the owl sleeps or is
+		// changing state, so it neither blinks nor sniffs.
+		glass.addAction(new Action(){
+			float wait = 4;
+			@Override
+			public boolean act(float delta) {
+				wait -= delta;
+				if(wait > 0) return false;
+				wait = BLINK_MIN + random.nextFloat() * BLINK_SPREAD;
+				if(light.getColor().a == 0 || light.getActions().size > 0) return false;
+				eyeLeft.addAction(sequence(scaleTo(1, 0.1f, 0.08f), scaleTo(1, 1, 0.08f)));
+				eyeRight.addAction(sequence(scaleTo(1, 0.1f, 0.08f), scaleTo(1, 1, 0.08f)));
+				if(random.nextInt(SNIFF_ODDS) == 0) {
+					resSoundMap.get("sc6_sniff").play();
+					glass.addAction(sequence(moveBy(0, 3, 0.1f), moveBy(0, -3, 0.1f)));
+				}
+				return false;
+			}
+		});
+
 		final ClickListener click = new ClickListener() {
 			// Touch-down position, compared on touch-up to tell a tap from a swipe.
 			float xS, yS;
@@ -182,10 +232,21 @@
 					if(actor.getColor().a == 0) {
 						actor.addAction(fadeIn(0.4f));
 						resSoundMap.get("sc6_lamp-on").play();
+						// the owl wakes up, opening its eyes as the light returns
+						eyeLeft.clearActions();
+						eyeRight.clearActions();
+						eyeLeft.addAction(scaleTo(1, 1, 0.4f));
+						eyeRight.addAction(scaleTo(1, 1, 0.4f));
 					}
 					else {
 						actor.addAction(fadeOut(0.8f));
 						resSoundMap.get("sc6_lamp-off").play();
+						// in the dark the owl dozes off, its eyes closing as the light fades;
+						// clearing first stops a half-done blink from fighting the close
+						eyeLeft.clearActions();
+						eyeRight.clearActions();
+						eyeLeft.addAction(scaleTo(1, 0.1f, 0.8f));
+						eyeRight.addAction(scaleTo(1, 0.1f, 0.8f));
 					}
 				}
 
